Tabs in a view-pager screen can only be built once. When a subclass with deferred tabs calls setupTabs again, for example after reloading its data, the pager probably keeps showing the fragments it created the first time under the new titles. The screen also jumps back to the tab named in the intent instead of staying where the user was. An empty tab set cannot be shown at all. Calling setupTabs again should rebuild the tabs correctly:

- replaced fragments get fresh pages, and their old pages are cleaned up;
- fragments that are returned again keep their pages;
- the shown tab is preserved as far as the new set allows;
- an empty set simply hides the tab strip.

Today setupTabs swaps the fragments array, calls notifyDataSetChanged on the pager adapter, moves the pager to tabIndex, then swaps titles and hands them to the tab layout. The default adapter overrides only getItem, getCount and getPageTitle. It inherits the position-based item ids and the POSITION_UNCHANGED answer of the pager base classes. On a first call that is enough, because the pager has no pages yet. On a second call it is not. The pager asks whether each live page moved, is told it did not, and keeps the old fragment objects. The fragment pager adapter probably also finds pages it had created before under the same position-based tag and reattaches them without ever calling getItem. The arrays change, but the visible pages do not.

Take a subclass that first returns fragments A and B and later returns C, D and E. Under the present lines, positions 0 and 1 keep showing A and B. Only position 2 calls getItem and gets E. The tab strip meanwhile reads the new titles, so the labels of the first two tabs describe content that is not there. The same call also does viewPager.setCurrentItem(tabIndex) and tabLayout.setCurrentTab(tabIndex) again. A user who had moved to another tab is thrown back to the tab from the intent's flag extra.

The medical kit list defers its tabs and calls setupTabs, showNoData and hideNoData itself. A refresh of its data is exactly the case where a second call happens, so this is a real path and not a theoretical one.

The fix has to give pages an identity that follows the fragment rather than the position. I keep a long array of item ids parallel to fragments, plus a counter for the next unused id. When setupTabs runs, every fragment in the new set is looked up by identity in the old set. If it is found, it keeps its old id. If not, it takes the next id.

On the very first call the counter starts at zero, so the ids are 0 to n-1, exactly the positions the inherited getItemId returns now. That matters because fragments restored after an activity recreation are probably found again by their position-based tags. Keeping the first generation identical keeps that behaviour as it is.

The default adapter then overrides getItemId to return the stored id. It also overrides getItemPosition to return the fragment's new index, or POSITION_NONE when the fragment is no longer in the set. A kept fragment that moves is moved by the pager, and a dropped one is destroyed.

I considered making the default adapter a state-saving adapter instead. That would change the return type of createPagerAdapter, which subclasses may override, so it is out. I also considered bumping a single generation number for the whole set. That breaks as soon as a subclass returns an instance it returned before: the pager would try to add that fragment under a different tag, and the fragment manager rejects a tag change. Per-fragment ids avoid that, and they also spare pages that did not change a pointless rebuild.

A destroyed page of the fragment pager adapter is only detached, not removed. Without further work, every rebuild would leave the old fragments alive in the fragment manager. After notifyDataSetChanged, setupTabs therefore removes every old fragment that is no longer in the new set and that the support fragment manager actually manages. Fragments that the pager never instantiated have no fragment manager and are skipped, since removing them would be meaningless.

The removal uses commitAllowingStateLoss. The pager adapter's own transactions are lenient in the same way, and data-driven rebuilds can land late. This cleanup runs only when the adapter is the default one. A subclass's own adapter does not read the fragments array, so removing fragments from the manager on its behalf could tear down pages it still shows. The createPagerAdapter doc comment says so.

For the selected tab, the first call keeps today's rule and opens tabIndex from the flag extra. Later calls use the pager's current item, captured before the data changes. Both are clamped to the new page count.

Suppose the flag is 2 with three tabs, the user moves to tab 1, and the set shrinks to two. The new lines select tab 1. The present lines would pass 2 to both the pager and the tab layout. The pager clamps that, but the tab layout probably does not.

When a rebuild changes the tab strip but not the pager position, no page-selected event fires. The order list uses onPageSelected2 to restore dots and messages on tabs, and setViewPager recreates the tab views, so that state would be lost. On rebuilds only, setupTabs therefore calls onPageSelected2 for the target page. The first call does not, so existing subclasses that call it themselves right after initViews see the same sequence as today.

An empty set is the other gap. The tab layout probably rejects an empty title array in setViewPager, so today setupTabs cannot be called with no tabs. With the new lines, an empty set still updates the adapter to zero pages and cleans up the old ones. It then hides the tab layout instead of handing it titles, and shows it again on the next non-empty call. Whether to show the no-data layout stays the subclass's choice, since it already calls showNoData and hideNoData itself.

Titles are now swapped together with fragments and ids before notifyDataSetChanged, so the adapter never reports a count, title or id from two different generations. I mend the comment about the arrays being replaced first, and extend the class comment to say that setupTabs may run again. The length check between titles and fragments remains the tab layout's own.

One edge stays open. A fragment restored after recreation is a different instance from the one getFragments returns. If a later rebuild drops its id, it probably stays detached rather than being removed. That is no worse than today.

A test should pin down four things. Rebuilding from A, B to C, D, E shows C, D, E, and A and B leave the fragment manager. A fragment returned by both calls keeps its id and its page instance. A rebuild keeps the current tab, clamped when the set shrinks. Rebuilding to an empty set hides the tab strip without throwing, and a later non-empty set shows it again.

@@ -2,7 +2,9 @@
  * Hosts a set of fragments in a ViewPager with a SlidingTabLayout, and the subclass supplies the
  * fragment and title arrays. initViews reads the starting tab from the intent's flag extra and
  * installs the pager adapter. It then calls setupTabs at once, unless isTabsDeferred returns true,
- * in which case the subclass calls setupTabs itself when it is ready. The default adapter reads
+ * in which case the subclass calls setupTabs itself when it is ready. setupTabs may be called
+ * again whenever the set of tabs changes; fragments returned again keep their pages, new ones get
+ * fresh pages, and pages of fragments that are gone are removed. The default adapter reads
  * the fragments and titles fields, which stay empty arrays until setupTabs fills them. Tab taps
  * move the pager, and page selections are forwarded to onPageSelected2.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
      */
     private String[] titles = {};
     private Fragment[] fragments = {};
+    /**
+     * Page ids of the current fragments, parallel to the fragments array. A fragment that is
+     * returned again by getFragments keeps its id; a new one takes the next unused id, so the first
+     * set gets ids equal to its positions.
+     */
+    private long[] itemIds = {};
+    private long nextItemId;
+    private boolean tabsSetUp;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +72,8 @@
 
     /**
      * A subclass may return its own adapter; setupTabs still calls notifyDataSetChanged on
-     * whichever adapter is returned.
+     * whichever adapter is returned. Stable page ids and the removal of replaced fragments only
+     * apply to the default adapter.
      */
     protected FragmentPagerAdapter createPagerAdapter() {
         return new DefaultFragmentPagerAdapter(getSupportFragmentManager());
@@ -98,17 +110,81 @@
     }
 
     protected void setupTabs() {
-        // The fragments array is replaced before notifyDataSetChanged so the adapter reports the
-        // new count; setCurrentItem then opens the intent's tab, e.g. flag 2 opens the third page.
-        fragments = getFragments();
+        Fragment[] oldFragments = fragments;
+        int previousItem = viewPager.getCurrentItem();
+
+        Fragment[] newFragments = getFragments();
+        String[] newTitles = getTitles();
+        long[] newIds = new long[newFragments.length];
+        for (int i = 0; i < newFragments.length; i++) {
+            int oldIndex = indexOfFragment(oldFragments, newFragments[i]);
+            newIds[i] = oldIndex >= 0 ? itemIds[oldIndex] : nextItemId++;
+        }
+
+        // All arrays are replaced before notifyDataSetChanged so the adapter reports the new
+        // count, titles and ids together.
+        fragments = newFragments;
+        titles = newTitles;
+        itemIds = newIds;
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(tabIndex);
-
-        titles = getTitles();
-        // Titles are passed to the tab layout directly, so the titles array should match fragments
-        // in length and order.
-        tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(tabIndex);
+        if (pagerAdapter instanceof DefaultFragmentPagerAdapter) {
+            removeStaleFragments(oldFragments);
+        }
+
+        // The first call opens the intent's tab, e.g. flag 2 opens the third page; later calls
+        // stay on the page that was shown. Either is clamped to the new page count.
+        int target = tabsSetUp ? previousItem : tabIndex;
+        target = Math.max(0, Math.min(target, newFragments.length - 1));
+
+        if (newFragments.length == 0) {
+            // The tab layout does not accept an empty title array, so it is hidden instead.
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setCurrentItem(target);
+            // Titles are passed to the tab layout directly, so the titles array should match
+            // fragments in length and order.
+            tabLayout.setViewPager(viewPager, newTitles);
+            tabLayout.setCurrentTab(target);
+        }
+
+        boolean rebuilt = tabsSetUp;
+        tabsSetUp = true;
+        if (rebuilt && newFragments.length > 0) {
+            // The tab views were recreated, so subclasses get the chance to restore per-tab state
+            // even when the selected position did not change.
+            onPageSelected2(target);
+        }
+    }
+
+    private static int indexOfFragment(Fragment[] array, Fragment fragment) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes fragments of the previous set that the pager added but the new set no longer
+     * contains; the pager itself only detaches them.
+     */
+    private void removeStaleFragments(Fragment[] oldFragments) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment old : oldFragments) {
+            if (old == null || old.getFragmentManager() != fm || indexOfFragment(fragments, old) >= 0) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(old);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -173,6 +249,19 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Ids follow the fragment, not the position, so a rebuilt tab set does not reuse the
+            // pages of fragments it replaced.
+            return itemIds[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = indexOfFragment(fragments, (Fragment) object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
